A group object built from a group detail knows nothing about the current user's own membership. It always reports role 0 and receive-and-notify, even for a group the user has silenced, and it gives no hint that these are assumptions. A group built from a list entry keeps the receive option it started with, even after the user changes it.

Make it possible to bring the user's role and receive option up to date on an existing group object, and to tell a real value from an assumed one. Groups that are never updated must report exactly what they do today.

The role and the receive option both come from one field, selfInfo. The comment on that field says it is null when the object is built from a TIMGroupDetailInfo, and getRole and getMessageOption each test for that. With no selfInfo, getRole gives 0 and getMessageOption gives TIMGroupReceiveMessageOpt.ReceiveAndNotify. The comment inside getMessageOption states the consequence openly: a group built from a detail always reports that it notifies.

That default is reasonable as a starting point, but today it is also the end point. setProfile can replace the detail on an existing object, yet the membership side has no counterpart. A screen that starts from a detail and obtains the user's own membership information a moment later has nowhere to put it. GroupProfileActivity does construct its group from a single info object, probably a detail, so this path matters in practice.

There are two separate gaps here. The first is that missing membership information cannot be supplied later. The second is that the receive option is something the user can change while the object is alive, and an object that already has selfInfo goes on returning the value that selfInfo carries. A third point follows from the first: a caller that reads ReceiveAndNotify cannot tell whether it was reported or merely assumed, and a settings switch drawn from an assumption may be wrong.

For the first gap I want a plain setter, setSelfInfo, beside setProfile. A constructor taking both the detail and the membership information is the obvious alternative, but it only helps a caller that has both at the same moment. Membership information is probably fetched asynchronously, so it tends to arrive after the group exists and is already on display. A setter covers both situations, and it matches the way the detail is already replaced.

For the second gap I prefer a small messageOption field that takes precedence over selfInfo. The other route is to write the new option into the TIMGroupSelfInfo object itself. That object belongs to the SDK and may be shared with whoever supplied it, and in a detail-built group there is no such object to write to. A separate field works in both cases and leaves the SDK's data alone. The setter's comment has to say plainly that it only changes this object and sends nothing to the server, because its name could suggest otherwise.

The two sources need a clear order. A locally set option wins over selfInfo, and selfInfo wins over the default. When fresh membership information arrives through setSelfInfo, the local option is dropped, otherwise an old local choice would hide newer data indefinitely. The cost is that a response requested before the user's change but delivered after it would put the older value back. I accept that, since this class has no way to judge the age of what it is given; the caller controls the order.

Take a group built from a detail for a user who has silenced it. Under the present lines getRole returns 0 and getMessageOption returns ReceiveAndNotify, and nothing can alter that. Under the new lines the first reading is the same, but hasSelfInfo and isMessageOptionKnown both return false. After setSelfInfo with information holding role 300 and a silent option, getRole returns 300, getMessageOption returns the silent option, and both checks return true.

Now take a group whose selfInfo says ReceiveAndNotify, where the user picks a silent option. Today getMessageOption still answers ReceiveAndNotify. With the change, calling setMessageOption with the silent option makes the getter return it at once, while getRole still reads from selfInfo. Passing null to setMessageOption removes the local choice and the answer is ReceiveAndNotify again. Passing null to setSelfInfo clears both sources, so the object returns to 0 and ReceiveAndNotify.

The two checks are deliberately separate. On a detail-built group, setting only the receive option makes that option known while the role is still an assumption, so one shared check would mislead for one of them. Existing callers need no attention: GroupInfo passes on getRole and getMessageOption, and since messageOption starts out null, those getters give the same results as before until someone calls a new setter. The comments in the header and on selfInfo do have to change, because both tie the defaults purely to how the object was built.

A test should pin the untouched detail-built group first: role 0, ReceiveAndNotify, both checks false. Then it should cover supplying membership information, the local option overriding it, null restoring the reported option, and new membership information replacing an earlier local option. The case of a local option with no selfInfo deserves its own assertion, with the option known and the role not. Whether the profile screen should start using these setters is a separate step that still has to be checked there.

@@ -3,7 +3,9 @@
  * the name, avatar, introduction and notice. Its custom byte fields are decoded as UTF-8 to read
  * the system and student-speaking flags. selfInfo, when present, supplies the role and the receive
  * option. When built from a list entry, the detail is looked up locally. When built from a detail
- * there is no selfInfo, so role and receive option fall back to defaults.
+ * there is no selfInfo at first, so role and receive option fall back to defaults until it is
+ * supplied with setSelfInfo. A receive option changed by the user can be recorded with
+ * setMessageOption and then takes precedence over selfInfo.
  */
 package cn.zenmedor.ipad.im.entity;
 
@@ -32,10 +34,15 @@
 
     private TIMGroupDetailInfo profile;
     /**
-     * This is null when the object is built from a TIMGroupDetailInfo; getRole and
-     * getMessageOption check for that case.
+     * This is null when the object is built from a TIMGroupDetailInfo and setSelfInfo has not
+     * supplied it since; getRole and getMessageOption check for that case.
      */
     private TIMGroupSelfInfo selfInfo;
+    /**
+     * The receive option set on this object after it was built. It is null until then, and
+     * selfInfo decides.
+     */
+    private TIMGroupReceiveMessageOpt messageOption;
     /**
      * Selection state lives only in this object. It starts as selectable and unselected.
      */
@@ -62,6 +69,23 @@
         this.profile = profile;
     }
 
+    /**
+     * 补上或更新自己在本群里的信息；传 null 则角色和接收选项恢复默认
+     */
+    public void setSelfInfo(TIMGroupSelfInfo selfInfo) {
+        this.selfInfo = selfInfo;
+        // The new information carries its own receive option, so an earlier local one must not
+        // hide it.
+        this.messageOption = null;
+    }
+
+    /**
+     * 是否有自己在群里的信息；没有时 getRole 只是默认值
+     */
+    public boolean hasSelfInfo() {
+        return selfInfo != null;
+    }
+
     @Override
     public String getIdentify() {
         return profile.getGroupId();
@@ -116,16 +140,34 @@
     }
 
     /**
-     * 自己在群里的角色；没有自己的信息时为 0
+     * 自己在群里的角色；没有自己的信息时为 0，可用 hasSelfInfo 区分
      */
     public int getRole() {
         return selfInfo != null ? selfInfo.getRole() : 0;
     }
 
+    /**
+     * 消息接收选项：优先用 setMessageOption 设置的，其次用自己的信息里的
+     */
     public TIMGroupReceiveMessageOpt getMessageOption() {
-        // Without selfInfo, receive-and-notify is assumed. A group built from a detail therefore
-        // always reports that it notifies.
+        if (messageOption != null) return messageOption;
+        // Without selfInfo, receive-and-notify is assumed. isMessageOptionKnown tells this
+        // assumption apart from a real value.
         return selfInfo != null ? selfInfo.getRecvMsgOption() : TIMGroupReceiveMessageOpt.ReceiveAndNotify;
+    }
+
+    /**
+     * 用户改了接收选项后更新本对象，不会提交到服务器；传 null 则恢复为自己的信息里的选项
+     */
+    public void setMessageOption(TIMGroupReceiveMessageOpt messageOption) {
+        this.messageOption = messageOption;
+    }
+
+    /**
+     * 接收选项是否已知；为 false 时 getMessageOption 只是默认值
+     */
+    public boolean isMessageOptionKnown() {
+        return messageOption != null || selfInfo != null;
     }
 
     /**
